A single ad request can reach this callback more than once at the end: a failure after the ad was already shown, a second shown, or a load result after the request has finished. Each late call today stamps and reports the load again against a stats entry that was already removed. It also hands the view a second outcome, so a completed view can receive a failure. A late load result also leaves a stats entry behind that nothing ever clears. Each request should be reported and settled exactly once, by whichever outcome arrives first. Anything after that should be ignored.

Both terminal callbacks, onAdLoadFailed and onAdShown, do the same three things with the timing entry for this.requestId. They stamp finishTime through getOrCreateStats, pass getOrCreateStats(this.requestId) to AdReporter.reportLoad, and then call removeStats. After that they hand off to the view: dispatchLoadFailure or onLoadCompleted plus listener.onSuccess. Nothing in the class records that the request has already finished, so each method runs in full however often it is called.

The reason this matters is getOrCreateStats itself. Once removeStats has dropped the entry, the next getOrCreateStats for the same id probably creates a fresh, empty one. Suppose onAdShown runs first and onAdLoadFailed follows for the same request id. The second call gets a new entry whose offerReceivedTime was never set, stamps a finishTime on it and reports a failed load with those half-empty timings. The request has then been reported twice, once as success and once as failure. The view, already completed through BaseAdView.onLoadCompleted and with its listener already told onSuccess, then receives dispatchLoadFailure. A second onAdShown does the same thing with success true. It also rebuilds the display controller and fires offer action 33 again.

onAdLoaded has a related gap. It writes offerReceivedTime through getOrCreateStats, and the comment above that line says a later report reads the same entry. If onAdLoaded arrives after a terminal callback, it recreates an entry that no report will ever read or remove, so the entry lingers in AdTimeTracker. It also calls listener.onStart and sends tracking and extra tracking URLs for a request whose outcome is already decided.

I want one piece of per-request state: whether the request has settled. An AtomicBoolean fits because the requester may deliver callbacks on different threads. compareAndSet(false, true) lets exactly one terminal callback win even if two race. onAdLoadFailed and onAdShown each start with that compareAndSet and return at once if it fails. Putting the check ahead of everything else in onAdShown is deliberate. A duplicate shown must not overwrite adView.offerInfo, rebuild displayController or repeat handleOfferAction, not only skip the report. onAdLoaded only reads the flag and returns if it is set. It must not set the flag, because a normal load is followed by onAdShown, which still has to win the compareAndSet.

I considered making only the reporting idempotent, for example by checking in AdTimeTracker whether an entry still exists. That would reach into shared tracker code and would still let the view receive two outcomes, which is the more visible half of the bug. Keying on the callback object works because a new callback is probably built per request, with its own requestId and listener. The flag is then per request without any extra lookup.

The stamp, report and remove sequence is the same in both terminal methods apart from the success flag. I am moving it into one private method that takes the offer and that flag. The guarded methods then differ only in what they hand to the view. The ordering stays the same. finishTime is stamped before the report, the report reads the stats before removeStats drops them, and in onAdShown the offer, display controller and action 33 still come before the stamp. The comments about the third argument and about removal order move with the code. The comment saying false marks a failed load becomes a note on the flag. The header comment gains a sentence saying only the first outcome counts, since it otherwise describes each method as always reporting.

Take two examples. With onAdShown then onAdLoadFailed on one callback, the present code calls reportLoad twice, first with true and then with false on a recreated entry. The view gets both completion and failure. Under the new lines the first call sets the flag, reports once with true and completes. The second call fails compareAndSet and returns, so no report, no removeStats and no dispatchLoadFailure. With onAdLoadFailed, then a stray onAdLoaded, then onAdShown, the present code leaves an entry created by onAdLoaded and then reports a success on it. The new code reports the failure once and ignores both later calls, leaving AdTimeTracker without an entry for that id.

The normal path does not change. onAdLoaded then onAdShown, or onAdLoaded then onAdLoadFailed, runs exactly the same steps in the same order. onAdLoaded sees the flag unset and proceeds. The terminal call wins compareAndSet and does what it did before. The cache-state argument is built from adCount and adCacheEnabled exactly as now, so adCount 0 with caching on still passes "1", and adCount 2 still passes "".

A test should use one callback with mocked collaborators and check a few things. A single onAdShown reports once with success true and calls onSuccess once. A following onAdLoadFailed produces no second report and no dispatchLoadFailure. Two onAdLoadFailed calls report and dispatch once. onAdLoaded after either terminal call does not touch AdTimeTracker, call onStart or send tracking. A concurrent test firing both terminal callbacks from two threads should see exactly one report.

@@ -4,7 +4,8 @@
  * when the offer arrived, registers resource-type-1 offers with AdCacheManager, calls onStart and
  * fires any tracking URLs. onAdLoadFailed and onAdShown each stamp a finish time, report the load
  * through AdReporter with a success flag and drop the stats entry. They then hand off to
- * BaseAdView for failure or completion.
+ * BaseAdView for failure or completion. Only the first of those two outcomes counts; any callback
+ * that arrives for the same request after it is ignored.
  */
 package com.anythink.basead.ad;
 
@@ -26,10 +27,15 @@
 import com.anythink.core.common.util.CacheChecker;
 import com.anythink.core.common.util.TrackingSender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class AdLoadCallback implements AdRequester.LoadCallback {
     final BaseAdView adView;
     final String requestId;
     final AdStatusListener listener;
+    // Set by whichever of onAdLoadFailed or onAdShown runs first; the request is reported and
+    // handed to the view only once, and every callback after that is dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     AdLoadCallback(BaseAdView baseAdView, String requestId, AdStatusListener adStatusListener) {
         this.adView = baseAdView;
@@ -39,6 +45,11 @@
 
     @Override // com.anythink.basead.ad.request.AdRequester.LoadCallback
     public final void onAdLoaded(OfferInfo offerInfo) {
+        // A load result after the request has settled would recreate a stats entry that no report
+        // ever removes, so it is ignored along with its start and tracking calls.
+        if (this.settled.get()) {
+            return;
+        }
         // Marks the arrival time on the stats entry for this request id; the report in
         // onAdLoadFailed or onAdShown reads that same entry later.
         AdTimeTracker.getInstance().getOrCreateStats(this.requestId).offerReceivedTime = System.currentTimeMillis();
@@ -72,28 +83,38 @@
 
     @Override // com.anythink.basead.ad.request.AdRequester.LoadCallback
     public final void onAdLoadFailed(OfferInfo offerInfo, AdError2 adError) {
-        AdTimeTracker.getInstance().getOrCreateStats(this.requestId).finishTime = System.currentTimeMillis();
-        // The third argument is set only when adCount is zero: "0" if caching is off, "1" if it is
-        // on; any other count gives "". For example adCount 0 with adCacheEnabled true passes "1",
-        // and adCount 2 passes "". The false flag marks a failed load.
-        AdReporter.reportLoad(offerInfo, this.adView.cacheInfo, TextUtils.equals(String.valueOf(this.adView.cacheInfo.adCount), "0") ? !this.adView.cacheInfo.adCacheEnabled ? "0" : "1" : "", AdTimeTracker.getInstance().getOrCreateStats(this.requestId), false, AdTypeChecker.checkAdType(offerInfo, this.adView.cacheInfo));
-        // Removed only after the report, which reads the stats passed to it.
-        AdTimeTracker.getInstance().removeStats(this.requestId);
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        reportLoadResult(offerInfo, false);
         BaseAdView.dispatchLoadFailure(this.adView, offerInfo, adError, this.listener, true);
     }
 
     @Override // com.anythink.basead.ad.request.AdRequester.LoadCallback
     public final void onAdShown(OfferInfo offerInfo, AdStateListener adStateListener) {
+        // Checked before touching the view so a repeated shown does not rebuild the display
+        // controller or fire the offer action again.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         this.adView.offerInfo = offerInfo;
         this.adView.displayController = this.adView.createDisplayController(offerInfo, this.adView.cacheInfo, null);
         OfferActionUtils.handleOfferAction(33, offerInfo, new TouchInfo(this.adView.cacheInfo, ""));
-        AdTimeTracker.getInstance().getOrCreateStats(this.requestId).finishTime = System.currentTimeMillis();
-        AdReporter.reportLoad(offerInfo, this.adView.cacheInfo, TextUtils.equals(String.valueOf(this.adView.cacheInfo.adCount), "0") ? !this.adView.cacheInfo.adCacheEnabled ? "0" : "1" : "", AdTimeTracker.getInstance().getOrCreateStats(this.requestId), true, AdTypeChecker.checkAdType(offerInfo, this.adView.cacheInfo));
-        AdTimeTracker.getInstance().removeStats(this.requestId);
+        reportLoadResult(offerInfo, true);
         // Completion runs on the view before the listener hears onSuccess.
         BaseAdView.onLoadCompleted(this.adView);
         if (this.listener != null) {
             this.listener.onSuccess();
         }
     }
+
+    private void reportLoadResult(OfferInfo offerInfo, boolean success) {
+        AdTimeTracker.getInstance().getOrCreateStats(this.requestId).finishTime = System.currentTimeMillis();
+        // The third argument is set only when adCount is zero: "0" if caching is off, "1" if it is
+        // on; any other count gives "". For example adCount 0 with adCacheEnabled true passes "1",
+        // and adCount 2 passes "". success is false for a failed load and true for a shown one.
+        AdReporter.reportLoad(offerInfo, this.adView.cacheInfo, TextUtils.equals(String.valueOf(this.adView.cacheInfo.adCount), "0") ? !this.adView.cacheInfo.adCacheEnabled ? "0" : "1" : "", AdTimeTracker.getInstance().getOrCreateStats(this.requestId), success, AdTypeChecker.checkAdType(offerInfo, this.adView.cacheInfo));
+        // Removed only after the report, which reads the stats passed to it.
+        AdTimeTracker.getInstance().removeStats(this.requestId);
+    }
 }
